Serializing this bean writes the WuXingGeShuHanCangGan and WuXingZhanBi texts out in full twice, even when they are identical, as they are in the sample record. Make identical text cost its bytes only once, keeping field values and already serialized copies readable as they are.

The bean implements Serializable and leaves everything to default serialization, which walks the fields and encodes each String it has not met before. ObjectOutputStream recognises a repeat by reference, not by content. In the sample record WuXingZhanBi carries the same text as WuXingGeShuHanCangGan, but a parser or a pair of setter calls will normally produce two separate String objects. The same characters are then encoded, written, read back and allocated twice on every round trip. The bean feeds a fragment, so it probably travels through a Bundle, where that cost would come back each time state is saved; I still have to check that.

The fix belongs at the moment of writing. Comparing inside the setters would miss any binding that fills fields by name, and would depend on the order in which the setters run. A private writeObject sees the final state however it came about. It points WuXingZhanBi at the other field's String when the two are equal and then calls defaultWriteObject, so the stream's own back-reference does the rest. Making one field transient and rebuilding it on read would change the stored fields, and interning would put arbitrary text in a global pool for no extra gain.

Compatibility matters because no serialVersionUID is declared. The derived id ignores private methods, so adding a private writeObject leaves it alone, and the field set is unchanged. Old streams still load, since defaultWriteObject keeps the usual field layout and no custom reading is needed. Assigning the field during a write is safe for callers because the replacement is equal to what it replaces; only reference identity can differ. A null WuXingZhanBi skips the branch, and differing texts are written separately as today.

Take both fields holding "木:45.42% , 火:0.00%" in separate String objects. Today the second one takes 25 bytes in the stream: a tag, a two-byte length and 22 bytes of text. With the change it becomes a 5-byte reference, at the price of one end marker for the custom write method. If WuXingZhanBi is "木:45.42%" instead, both texts are still written in full. A test should round-trip equal, different and null values, check that every getter returns the same text, and check that the equal pair comes back as one instance.

@@ -6,6 +6,8 @@
  */
 package com.melvinix.yx.qm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -92,6 +94,19 @@
     private String ZongHeDeFen;
     private String ZongHeFenXi;
 
+    /**
+     * In the sample, WuXingZhanBi repeats WuXingGeShuHanCangGan word for word. The stream detects
+     * repeats by reference only, so equal texts are pointed at one String before writing and the
+     * second becomes a short back-reference. The method must stay private: private methods do not
+     * count towards the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (WuXingZhanBi != null && WuXingZhanBi.equals(WuXingGeShuHanCangGan)) {
+            WuXingZhanBi = WuXingGeShuHanCangGan;
+        }
+        out.defaultWriteObject();
+    }
+
     public String getXingMing() {
         return XingMing;
     }
